When the trade table has no data, the overlay shows only the no-data message, and its button is always hidden. The page that hosts the overlay therefore cannot offer the user a next step there, although the no-permission state does have a button. Let the host optionally supply a label and a click handler for a button in the no-data state, styled like the permission button. It should be possible to set, replace or withdraw it at any time, including while the no-data message is showing. Hosts that supply nothing must see no difference.

The overlay has two visible states, and only one of them gives the user something to do. State 2 shows the tip together with a button that leads to the broker permission apply page. State 1 makes the root view visible, sets the button to GONE and puts up the no-data text. Nothing the host can do changes that, because the button is a private field and the empty branch hides it unconditionally.

The layout already has everything that is needed. The button the permission state uses belongs to the same view as the message, so the no-data state needs no new widget, only a label, a handler and permission to show it. What the action should be is not this fragment's business: a reload, a change of date or a jump to another page are all plausible, and only the host knows which fits. So I want the host to pass in both the text and the listener.

I choose a public setter, setEmptyAction, that takes a nullable CharSequence and a nullable View.OnClickListener. The no-argument constructor stays as it is, so the framework can still instantiate the fragment, and hosts that never call the setter need no change. Fragment arguments would carry the label but not a listener, so the two halves would arrive by different routes. A new state number would be worse: it would push a presentation choice into the shared LiveData values, and here any unknown number currently means hidden.

The button only makes sense when it has both a label and a handler. I treat a null in either as no action, which also gives the host a simple way to withdraw the button by passing null for both. A label without a handler would be a dead button, and a handler without a label would be a blank one, so hiding it in those cases is the safer reading. An empty but non-null string is still taken at face value; the host has asked for that label.

Timing is the part that needs care. The host may call the setter before the first state arrives, or while the no-data message is already up. In the first case storing the two values is enough, because the empty branch reads them when it runs. In the second case nothing would redraw the overlay until the next state change. I therefore remember the last state in a currentState field, assigned at the top of onStateChanged once the redirect check has passed, and the setter calls showEmptyState again when that field is 1.

The remembered state must not outlive the view. The observer is bound to the view lifecycle, so after the view is destroyed a stale 1 would send the setter into showEmptyState, where requireView throws because there is no view. Setting currentState back to 0 in onDestroyView closes that gap: the setter then only stores its values, and the next view picks them up when the state is delivered to it. The label and listener deliberately survive, since they belong to the host's wish and not to one view.

They do not survive the fragment instance itself. If the system recreates the fragment, the new object starts with both fields null, and the host has to set the action again. That is the normal contract for a listener held in a field, and I say so in the comment on the setter so that nobody expects the label to be restored from saved state.

Because both states now share one button, each must fully configure it. Coming from state 2, the button still carries the permission label and the listener that opens the apply page. If the empty branch merely made it visible, a tap would open the wrong page. So the branch with an action sets the text, the background and the listener every time. The permission branch already sets its own text and listener, so a move from 1 to 2 replaces the host's values in the same way.

The background needs to match, and at present the drawable is built inline in the permission branch with the DP_4 corner radius and the color_E1 fill from the skin. I move that into applyActionButtonBackground and call it from both branches, which avoids two copies that could drift apart. It is still built each time the button is shown, so the colour keeps following the active theme, and the permission button looks as it does today.

Take a host that sets nothing and a state of 1. Under the present lines the root becomes VISIBLE, the button GONE and the message list_nodata_info. Under the new lines both fields are null, so the result is the same three settings. Now take a host that has passed the label "Reload" with a listener, and again state 1. The message is the same, but the button becomes VISIBLE, reads "Reload" and runs the host's listener. If that host then passes null for both while the state is still 1, currentState is 1, showEmptyState runs again and the button goes back to GONE.

Two comments stop being true and have to move with the behaviour. The file header says state 1 comes without a button, and the comment on onStateChanged says that switching from 2 to 1 hides it. Both should describe the optional action. The two new methods follow the pattern around them and start with the PatchProxy check, each with a method number of its own; that those numbers are free for this class still has to be checked against whatever assigns them.

Tests should pin down the default first: state 1 with no action leaves the button GONE. Then state 1 with an action shows the label and a click reaches the host's listener, and the sequence 2 then 1 must run that listener and not the permission one. Setting and clearing the action during state 1 should take effect at once, while setting it during state 0 or 2 must leave the overlay as it is. A last case calls the setter after the view is destroyed, expects no exception, and checks that a recreated view in state 1 shows the button.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay for the trade table's state, driven by the table-state LiveData in the parent
- * F5TodayTradeDetailViewModel. State 1 shows the no-data message without a button, state 2 shows a
- * no-permission tip with a button that opens the broker permission apply page, and 0 or any other
+ * F5TodayTradeDetailViewModel. State 1 shows the no-data message, with a button only when the host
+ * has supplied an action through setEmptyAction, state 2 shows a no-permission tip with a button
+ * that opens the broker permission apply page, and 0 or any other
  * value hides the whole fragment view. The observer is bound to the view lifecycle, so state
  * changes only reach the view while it exists.
  */
@@ -34,8 +35,33 @@
     private TextView messageView;
     private TextView actionButton;
 
+    /** Optional button of the no-data state; it is shown only while both values are set. */
+    private CharSequence emptyActionText;
+    private View.OnClickListener emptyActionListener;
+
+    /** Last state delivered to the current view, or 0 while there is no view. */
+    private int currentState;
+
     public F5TodayTableStateFragment() {
         super(R.layout.ifind_f5_table_state_fragment);
+    }
+
+    /**
+     * Gives the no-data state a button with the given label and click handler. Passing null for
+     * either one removes the button again. The call may come at any time: if the no-data message is
+     * showing, the button is updated at once, otherwise the values are used when that state is next
+     * shown. They are kept when the view is recreated but are not part of the saved instance state,
+     * so the host has to set them again on a new fragment instance.
+     */
+    public void setEmptyAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{text, listener}, this, changeQuickRedirect, false, 108703, new Class[]{CharSequence.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        emptyActionText = text;
+        emptyActionListener = listener;
+        if (currentState == 1) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -55,12 +81,14 @@
 
     /**
      * Each state sets the root view's visibility itself, so switching from 2 to 1 also hides the
-     * button and switching to 0 hides everything.
+     * button, or turns it into the host's action if there is one, and switching to 0 hides
+     * everything.
      */
     private void onStateChanged(int newState) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(newState)}, this, changeQuickRedirect, false, 108699, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        currentState = newState;
         if (newState == 0) {
             requireView().setVisibility(View.GONE);
         } else if (newState == 2) {
@@ -79,8 +107,31 @@
             return;
         }
         requireView().setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.GONE);
         messageView.setText(com.fennevex.R.string.list_nodata_info);
+        if (emptyActionText == null || emptyActionListener == null) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        // The button is shared with state 2, so its text and listener are always set again here.
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(emptyActionText);
+        applyActionButtonBackground();
+        actionButton.setOnClickListener(emptyActionListener);
+    }
+
+    /**
+     * A rounded button with a DP_4 radius and the skin's color_E1 fill, read when shown so it
+     * follows the active theme.
+     */
+    private void applyActionButtonBackground() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108704, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Drawable background = new HxDrawableUtil.Builder(0)
+                .cornerRadius(getResources().getDimension(com.fennevex.R.dimen.DP_4))
+                .solidColor(SkinManager.getInstance().getColor(R.color.color_E1))
+                .build();
+        actionButton.setBackground(background);
     }
 
 
@@ -96,13 +147,7 @@
         messageView.setText(R.string.ifind_str_f5_bond_trade_no_permission_tip);
         actionButton.setText(R.string.ifind_str_f5_trade_permission_check);
 
-        // A rounded button with a DP_4 radius and the skin's color_E1 fill, read when shown so it
-        // follows the active theme.
-        Drawable background = new HxDrawableUtil.Builder(0)
-                .cornerRadius(getResources().getDimension(com.fennevex.R.dimen.DP_4))
-                .solidColor(SkinManager.getInstance().getColor(R.color.color_E1))
-                .build();
-        actionButton.setBackground(background);
+        applyActionButtonBackground();
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,6 +168,8 @@
             return;
         }
         super.onDestroyView();
+        // Without a view, setEmptyAction must only store its values.
+        currentState = 0;
         F5TodayTradeDetailViewModel.obtainFromParent(this).getTableStateLiveData().removeObserver(this::onStateChanged);
     }
 }
